The SSL client builder only reacts to two client events, authentication success and error, and silently drops every other event the client reports for its tag. Subclasses therefore cannot follow anything else the client signals during a connection. Forward those other tagged events to an optional callback that subclasses can override, and keep existing subclasses compiling and behaving exactly as they do now.

Today `eventNotify` unboxes `nCallerTag` into `requestTag` and switches on `nSrviceErrCode`. There are two cases. On `kXDJASSLClientAuthenticateSuccess` it unregisters the builder, enables the package and calls `authSuccessAsyncCallBack`. On `kXDJASSLClientEventErrorOccurred` it maps `what` to text, disables the package and calls `authFaildAsyncCallBack`. The switch has no default branch, and the comment above it says that any other event code is ignored. The client may well send other codes for the same tag while a connection is in progress. The builder is the only listener registered under `TAG_ASYNC`, so those events are lost and a subclass has no way to see them.

The gap belongs to this class's own job, which is turning client events into callbacks for the subclass. One option is a third abstract method next to the existing two. That would break every current subclass, including the anonymous one built with `new SSLClientBuilder(params) { ... }` in the file transmitter, which implements only the two existing callbacks. Instead I am adding a concrete public method, `otherEventAsyncCallBack(int eventCode, int what)`, with an empty body. Subclasses that care can override it and the others notice nothing. It is public like the two abstract callbacks and has the same style of Chinese doc comment.

The new `default` branch keeps the same `requestTag == TAG_ASYNC` check as the other cases, so untagged or foreign events are still dropped. It passes the raw event code and `what` through unchanged. It does not touch `sslClientPkg`'s enabled flag and it does not unregister. Only success and error mean a definite state for the package, and the meaning of any other code is for the subclass to decide. Like the existing callbacks, the new one runs on whatever thread the client calls `eventNotify` from, probably a background thread, and the doc comment says so.

Example: suppose an event arrives whose code matches neither constant, with `what` equal to 5 and tag -999. Today the switch falls through with no effect. With the change, `otherEventAsyncCallBack(code, 5)` is called and the package's enabled flag stays as it was. The same event with any other tag does nothing, before and after. A success or error event behaves exactly as before, because those two cases are unchanged.

Besides the switch, the comment at the top of `eventNotify` now says other event codes are ignored. It has to say instead that tagged ones are passed to the new callback. A test should pin down four things. A subclass that overrides the hook receives an unknown tagged code together with its `what`. An unknown code with a different tag reaches no callback. An unknown code leaves the package's enabled state alone. Success and error still reach only their own callbacks.

@@ -169,7 +169,8 @@
     @Override
     public void eventNotify(int nSrviceErrCode, int what, Object nCallerTag) {
         // The tag is unboxed to compare with TAG_ASYNC; the case constants come from the
-        // implemented callback interface, and any other event code is ignored.
+        // implemented callback interface, and any other event code carrying the tag is passed
+        // to otherEventAsyncCallBack.
         int requestTag = (int) nCallerTag;
         switch(nSrviceErrCode) {
             case kXDJASSLClientAuthenticateSuccess: // 认证成功
@@ -199,7 +200,21 @@
                     authFaildAsyncCallBack(error);
                 }
                 break;
-        }
+            default:
+                // Other events are forwarded as they arrive; the package's enabled flag and the
+                // registration are left untouched.
+                if (requestTag == TAG_ASYNC) {
+                    otherEventAsyncCallBack(nSrviceErrCode, what);
+                }
+                break;
+        }
+    }
+
+    /** 其他事件，后台线程回调；默认不做处理，子类可按需覆盖
+        * @param eventCode
+        * @param what
+        */
+    public void otherEventAsyncCallBack(int eventCode, int what) {
     }
 
     /** 认证成功，后台线程回调
